Tapping a promoted app that carries a click URL can crash the app. The URL goes straight to startActivity. If it is blank apart from whitespace, has no scheme, or names a scheme that no installed app handles, nothing catches the failure. The stat event and the click record after it never run either.

A bad or unhandled URL should instead open the store page for the promoted package. A tap that opens nothing at all should not crash and should not be stored as the app's first click time. Rating items and ordinary app tiles keep their current behaviour.

Today `handlePromoClick` makes one test before it navigates. If `initializer.clickUrl` is null or empty, it calls `AppUtils.openMarket` with the package name. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(initializer.clickUrl)` and passes it straight to the fragment's `startActivity`. That call sits outside the try block further down, which only guards the JSON bookkeeping. So anything `startActivity` throws leaves the method at once. The exception escapes through the grid's click listener and most likely takes the process down.

Several ordinary promo entries can cause this, because the URL comes from promotion data rather than from code in the app. A URL made only of spaces passes `TextUtils.isEmpty`, parses into a `Uri` with no scheme, and no activity matches it. A URL with a stray leading space gets a scheme that starts with a space. A deep link into an app the user has not installed, or a market link on a device without a store, has no handler either. In each case the result is an `ActivityNotFoundException`. A handler that exists but refuses outside callers gives a `SecurityException` instead. Neither is caught, and the statistics line and first-click record after the navigation never run.

The task is about the URL branch, but the store branch should fail just as softly. I don't know how `AppUtils.openMarket` behaves when no store and no browser can take its intent. It probably starts an activity itself, so it can probably throw the same exceptions.

So I want a fallback ladder. First try the click URL. If that cannot work, try the store page for the package. Report back whether either one actually showed something. I'll split this into two small private helpers that each return a boolean, `openClickUrl` and `openStorePage`. `handlePromoClick` then reads as "try the URL, else try the store" and keeps a single `opened` flag for the bookkeeping below it.

`openClickUrl` returns false for a null or empty string, as the current test does. It then trims the value and parses it. If the parsed `Uri` has no scheme, it returns false without starting anything. A string without a scheme is not an absolute URI, and sending it to the system would only throw. Last, it builds the same `ACTION_VIEW` intent as today and calls `startActivity`. It catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way the rest of this file reports failures, and returns false.

One alternative is to check `intent.resolveActivity(mContext.getPackageManager())` before launching. I prefer relying on the exception. On newer platform levels, package-visibility rules can make that lookup return null for a browser that would in fact open the link, unless the manifest declares matching queries. That would quietly send every promotion to the store page. A handler can also disappear between the lookup and the launch, so the catch would be needed anyway. Trying the launch and catching the failure is both simpler and more accurate.

`openStorePage` returns false when the package name is empty, since a store page for no package shows nothing useful. Otherwise it calls `AppUtils.openMarket` inside the same two catches and returns true if nothing escapes. Today an empty click URL with an empty package name still reaches `openMarket`. After the change that call is skipped. This is one case where a call that happens today no longer happens. I think it is right, because the tap could not have shown a promotion anyway.

Here is one example under the current code. Take an item whose `clickUrl` is three spaces and whose `packageName` is "pkg". `isEmpty` sees a three-character string and returns false. `Uri.parse("   ")` has no scheme, and `startActivity` throws `ActivityNotFoundException`. The tap crashes, no "click" event is logged, and clicked_app.json is not touched. Under the new lines, `openClickUrl` trims to an empty string, the scheme is null, and it returns false. `openStorePage("pkg")` calls `openMarket` and returns true. The icon loader runs if there is an icon URL, the stat event is logged, and "pkg" gets its first-click time.

A second example is a `clickUrl` with a well-formed scheme that nothing installed handles, with the same package. Today this also crashes in `startActivity`. Afterwards the exception is caught inside `openClickUrl` and the store page opens instead. A normal http or https URL behaves exactly as before: the same intent goes to the same `startActivity`. So for working promotions nothing changes.

What should happen after navigation fails completely? The icon loader depends only on `iconUrl`, so it stays where it is and runs either way. The stat event records that the user tapped the tile, and its name is "click", so I keep logging it unconditionally. The event name, label and package argument stay identical. That also keeps the server-side meaning of the event unchanged for the common case.

The first-click record is different. Its comment says it remembers the first click time of each promoted app. If nothing opened, storing a timestamp would claim a visit that never happened. Because the file is only written when a package is absent, it would also block the real first visit from ever being recorded. So when `opened` is false, the method returns right after the stat call and leaves the file alone. The JSON format, the file name, the key and the value type all stay as they are, since other code probably reads this file.

Two comments have to follow the change. The comment above the navigation block currently describes a plain if/else between store page and VIEW intent. It should describe the ladder instead. The header comment says an AppInitializer "opens its click URL or store page and records the click". It should say that the store page is also the fallback for an unusable URL, and that the click is recorded only once something opened. The comment inside the catch-all block still holds. It talks about a corrupt file not undoing navigation and the stat event, and both still run before the try.

Nothing else in the fragment needs to move. `PromoClickListener` still routes `AppInitializer` instances to `handlePromoClick` with the same signature. `openApp` keeps its public signature and behaviour, so the fragment stays constructible and replaceable from MainActivity exactly as now. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` lives in `java.lang`.

A test should pin down the following, probably with a Robolectric-style shadow that records started activities. A whitespace-only URL falls back to the store page without throwing. A URL without a scheme never reaches `startActivity`. An unhandled scheme is caught and falls back. A working URL still starts a VIEW intent with the original `Uri`, and no store call is made. When both rungs fail, for instance when the URL is unusable and the package name is empty, clicked_app.json is neither created nor changed, while the "click" stat is still logged. A package that is already in the file keeps its original timestamp after a later successful tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of promoted items and routes each tap by item type. A rating item starts
- * AppLauncher. An AppInitializer opens its click URL or store page and records the click. Any
+ * AppLauncher. An AppInitializer opens its click URL, or its store page when the URL is missing,
+ * unusable or has no handler, and records the click once something opened. Any
  * other item opens its package, or starts connecting first when the VPN is down. The adapter is
  * rebuilt from AdItem.getItems on resume, when AppLauncher reports it has finished, and whenever
  * the icon-loaded broadcast arrives. mContext is set in onCreateView and used by every later
@@ -8,6 +9,7 @@
  */
 package com.velvovia.vpn.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -123,13 +125,12 @@
     }
 
     private void handlePromoClick(AppInitializer initializer) {
-        // A null or empty clickUrl falls back to the store page for the package; otherwise the URL
-        // is opened with a VIEW intent.
-        if (TextUtils.isEmpty(initializer.clickUrl)) {
-            AppUtils.openMarket(mContext, initializer.packageName);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(initializer.clickUrl));
-            startActivity(intent);
+        // The click URL is tried first. When it is blank, has no scheme or no activity accepts it,
+        // the store page for the package is opened instead, so a bad URL never ends the tap with
+        // an uncaught exception.
+        boolean opened = openClickUrl(initializer.clickUrl);
+        if (!opened) {
+            opened = openStorePage(initializer.packageName);
         }
 
         // The icon loader starts only when the item has an icon URL.
@@ -139,6 +140,11 @@
         }
 
         StatTracker.logEvent(mContext, "stat_4_8_0_home_app", "click", initializer.packageName);
+        if (!opened) {
+            // Nothing showed the promotion, so no first click time is stored for the package; a
+            // later tap that does open something records the real first visit.
+            return;
+        }
         try {
             // Click times persist as a JSON object keyed by package name, such as {"pkg":
             // <millis>}; the file is rewritten only when a package appears for the first time.
@@ -161,6 +167,54 @@
         }
     }
 
+    /**
+     * Opens the promotion's click URL with a VIEW intent. Returns false without throwing when the
+     * URL is null, blank or has no scheme, or when no activity will take it.
+     */
+    private boolean openClickUrl(String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(clickUrl.trim());
+        // A string without a scheme is not an absolute URI, so no activity can be chosen for it.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme or link.
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // A handler exists but does not accept launches from other apps.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page for the package. Returns false without throwing when the package name
+     * is empty or the store page cannot be shown.
+     */
+    private boolean openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            AppUtils.openMarket(mContext, packageName);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void openApp(String pkgName) {
         // When connected, the app launches directly. When disconnected and hosted by MainActivity,
         // connecting starts, the package is kept in AppState.pendingPackage and CheckP2pService
